The server address can be overridden with the gamemap.api system property, but the value is used exactly as given. Every request URL is formed by putting a relative path straight after it. If someone sets the property without a trailing slash, every URL is malformed: host and path run together, as in …8716api/getapilists. A value with surrounding spaces, an extra trailing slash, or an empty value breaks requests the same way. The configured server address should be normalised so it always yields valid request URLs. Well-formed settings and the default must behave exactly as today.

Today BASE_URL is just System.getProperty("gamemap.api", "http://127.0.0.1:8716/"). The default ends in a slash, and the api list path, "api/getapilists", has no leading slash. Joining them gives a correct URL. Callers join the same way for every other path: RegisterActivity builds ApiConstants.BASE_URL + registerPath, and the other screens read their paths from preferences and probably do the same. So the correctness of every request depends on the property value ending in exactly one slash, and nothing enforces that.

Take the setting "http://127.0.0.1:8716", with no trailing slash. Today BASE_URL is that string unchanged, and the api list request goes to "http://127.0.0.1:8716api/getapilists". That is a port of "8716api", which fails before any request leaves the device. The setting "http://127.0.0.1:8716//" gives "…8716//api/getapilists". The stub server compares the request path with API_LIST_URL using equals, so the doubled slash probably makes that comparison fail. A property set to an empty string (getProperty only falls back when the property is absent) gives a BASE_URL of "", so every URL is bare relative text. A value copied with a trailing space or newline puts whitespace in the middle of every URL.

The fix belongs where the value is read, because BASE_URL is a public constant and callers concatenate it directly. I could instead add a URL-joining helper and move callers onto it. That would touch every screen, and it would still leave BASE_URL itself wrong for any caller that keeps concatenating. Normalising once, in the static initialiser, fixes all callers at the same moment and keeps the field's name, type and meaning. It is still a String that already ends in a slash.

So BASE_URL becomes the result of a small private method applied to the raw property. The method trims the value. A null or blank result falls back to the default address. Otherwise it strips all trailing slashes and appends exactly one. The default moves into a private constant so that both the absent-property case and the blank case share it. Because that constant is a compile-time string constant, static initialisation order is not a concern when BASE_URL is computed from it.

With the new lines, "http://127.0.0.1:8716" becomes "http://127.0.0.1:8716/", and the api list URL becomes "http://127.0.0.1:8716/api/getapilists". "http://127.0.0.1:8716//" collapses to the same value. "  http://127.0.0.1:8716/ " is trimmed to the same value. An empty or absent setting gives "http://127.0.0.1:8716/", which is exactly today's default. A setting that is already well formed comes back character for character, so nothing changes for anyone whose configuration works today.

There are edge cases I leave alone on purpose. A value made only of slashes ends up as "/", and a bare scheme such as "http://" ends up as "http:/". Both are broken settings either way, and guessing a host for them would be worse than letting the request fail visibly. I also do not touch leading slashes on the paths the server hands out through the api list. Those are stored in preferences and concatenated by callers, and changing what gets stored would alter saved data. This change only guarantees the base side of the join. I note in the API_LIST_URL comment that relative paths carry no leading slash, since that is the other half of the contract.

Some comments have to change with the code. The header comment describes a request URL as BASE_URL followed by a path, so it should now state that BASE_URL always ends in a single slash. The BASE_URL javadoc should state the same. The new method documents what it does to the setting.

A test should pin down four things. An absent property and an empty or whitespace-only property both give "http://127.0.0.1:8716/". A value without a trailing slash gains exactly one. A value with several trailing slashes keeps exactly one. A correct value passes through unchanged. Because BASE_URL is fixed at class initialisation, these cases are easiest to check against the private method, or by setting the property before ApiConstants first loads in a fresh JVM.

@@ -2,7 +2,8 @@
  * Gathers the server base URL, the api list's relative path, the preference keys under which the
  * other paths and the tab switches are stored, the title gradient and the maps folder. A request
  * URL is BASE_URL followed by a path read from preferences under one of these keys, as
- * AppsFragment does with APP_LIST_KEY.
+ * AppsFragment does with APP_LIST_KEY; BASE_URL always ends in exactly one slash, whatever the
+ * setting it comes from looks like, so a path without a leading slash joins it cleanly.
  */
 package api;
 
@@ -17,9 +18,17 @@
  * constants.
  */
 public class ApiConstants {
-    /** The server; a setting (system property gamemap.api). */
-    public static final String BASE_URL = System.getProperty("gamemap.api", "http://127.0.0.1:8716/");
-    /** Relative path of the api list, which hands out every other path. */
+    /** The server used when the gamemap.api setting is missing or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8716/";
+    /**
+     * The server; a setting (system property gamemap.api). Always ends in a single slash, so a
+     * relative path appended to it gives a valid URL whether or not the setting has one.
+     */
+    public static final String BASE_URL = baseUrl(System.getProperty("gamemap.api"));
+    /**
+     * Relative path of the api list, which hands out every other path. Like the other relative
+     * paths it has no leading slash, since BASE_URL supplies one.
+     */
     public static final String API_LIST_URL = "api/getapilists";
 
     // Preference keys of the paths from the api list.
@@ -69,4 +78,18 @@
         // The folder is only named here, not created.
         return new File(base, "maps").getAbsolutePath();
     }
+
+    /**
+     * Turns the gamemap.api setting into BASE_URL: surrounding whitespace is dropped, a missing or
+     * blank setting falls back to DEFAULT_BASE_URL, and any trailing slashes collapse into exactly
+     * one, so that appending a relative path neither runs host and path together nor doubles the
+     * separator.
+     */
+    private static String baseUrl(String setting) {
+        String url = setting == null ? "" : setting.trim();
+        if (url.isEmpty()) return DEFAULT_BASE_URL;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end) + "/";
+    }
 }
